The deep-link tests check how each link command gets the user into a room, but mostly not how the user gets out again. Only the plain join link is followed through leaving the room. The openJoin and guest links are not, and neither is the app winding down after an invite page. The non-numeric user type error is checked for the join command only. Join and guest requests are never checked for being marked as coming from a link. Each link command should be pinned from arrival to exit, so a regression in either half is caught.

The test class starts the app from a VIEW intent and follows what each link command leaves behind: the room request, the screen and the conference server state. The starting half is well covered. startWithLink waits for the room intent, checks its roomOpenType and returns the ReqConfWebParam. A watcher joined through ConferenceServer then shows whether the user is in the room. The leaving half is covered unevenly.

Only joinAndGuestLinksEnterTheRoom follows a user out. It clicks conf_btn_leave, confirms with pressDialogOk, runs a second, and asserts that phone.current() is null and that indexOf(other, "user") is back to ConferenceServer.ALL. Its comment gives the rule being checked: "a room opened by a link ends the app". The openJoin test stops once the user is inside, and so does the guest half of the same test. A link-started room that fails to end the app on leaving, or leaves the user listed, would pass both today.

The web side has the same gap. webLoadAndInviteLinksShowTheirPage backs out of the first page through the logout dialog and asserts the app ends. The invite link that follows only checks getLastLoadedUrl and stops, so nothing pins that an invite-started session ends the same way.

The request marking is thin too. The openJoin test asserts getIsScheme() is 1 and explains that isScheme is 1 for a request that came from a link. The join request's return value is thrown away, and the guest request is checked only for isGuest(). So a join or guest request that lost its link marking would go unnoticed.

The error path is checked for one command. joinLinkWithNonNumericUserTypeShowsTheErrorAndDoesNotEnter rewrites "joinInfo=room1|1" to "joinInfo=room1|x" in the join parameters. It then expects LANG_ERROR_LOGIN_SCHEME_VALIDATION followed by "(NumberFormatException)" and no started ConferenceRoomActivity. The openJoin command parses the same joinInfo through the same checkScheme entry. It is the one that also opens a room on the server, so a validation failure there matters more: a half-handled link could leave a room opened in the user's name.

The fix is to fill these gaps with cases, and to lift the repeated step sequences into small private helpers so the new cases read like the old ones. The leave sequence (click leave, press OK, run 1000) is needed three times, once in openJoin and twice in the join test. I move it into a leaveRoom helper that keeps the confirmation comment. The logout sequence (onBackPressed, click dialog_custom_btn2, run 500) is needed twice in the web test, so it becomes a leaveMain helper taking the MainActivity. The error dialog check becomes a helper that takes the link and the expected exception class name. It builds the same expected text: the validation string plus the name in parentheses.

I also considered copying the existing blocks inline. With five leave or logout sites and two error sites, copies would drift: a change to the confirmation dialog would need the same fix in many spots. The helpers keep every assertion the inline code made, in the same order and with the same waits. The join test still asserts phone.current() is null and the user's index is ALL after leaving, and the error test still asserts the dialog, its exact text and the missing room intent.

The string rewrite for the broken user type has a weakness. If roomParams ever produced something other than "joinInfo=room1|1", String.replace would return the parameters unchanged. The link would then be valid. The test would fail on a missing error dialog, or with a room started, and nothing in the failure would point at the parameters. I put the rewrite in a helper that asserts the result differs from its input, so that mistake fails at its cause. Today, roomParams("join", "room1", "user", "User One") holds "joinInfo=room1|1", as the existing rewrite assumes, so the guard passes and the link gets "joinInfo=room1|x". The openJoin parameters come from the same roomParams call with the same room and user, so they probably hold the same joinInfo fragment. If they do not, the new guard says so directly.

For openJoin, after the existing checks that the watcher sees "user" as opener and inside the room, the user now leaves. phone.current() must be null and indexOf(other, "user") must be ConferenceServer.ALL. I check only the user's index and not roomCode, because it is not settled whether the opener leaving closes the room for the watcher. The index is ALL either way, just as the join test expects after its own leave.

In the join test I keep the join request's return value and assert getIsScheme() is 1 and isGuest() is 0. The guest request reuses the same variable and gains the getIsScheme() check beside its isGuest() check of 1. Then the guest leaves through the same helper: the app must end and indexOf(other, "guest") must return to ALL. The watcher was connected before both links, so it sees both arrivals and both departures.

The new openJoin error case launches "ezviewx://conference?" with the rewritten openJoin parameters. It expects the same dialog text with "(NumberFormatException)" and no room intent. It then adds one server check: a fresh watcher on room1 must not find "user" in the room, meaning indexOf returns ALL. The watcher joins only after the dialog has shown and a further second has passed, so a join the link made in that time would already be visible.

For the invite link, the test now backs out of the page after the URL check through leaveMain and asserts phone.current() is null. This mirrors the webLoad half, whose comment says logout ends an app a link started.

For one example, take the openJoin link "ezviewx://conference?" plus roomParams("openJoin", "room1", "user", "User One"). Today the test ends with the user inside room1 and the ConferenceRoomActivity on screen. With the new lines it goes on to click leave and confirm, and expects a null current screen and the user's index at ALL. For another, take the openJoin link with "room1|x". Today no test launches it at all. With the new lines it must show exactly the validation message plus "(NumberFormatException)", start no room, and leave no "user" in room1.

No name that BridgeTest relies on changes. The package-level static watcher keeps its signature and behaviour, and startWithLink and launchWith keep theirs. Every existing assertion is kept, some moved into helpers. No check is dropped or loosened, and the new assertions only add to what each test demands.

@@ -50,6 +50,11 @@
         ConferenceServer.Client other = watcher("room1");
         assertEquals("user", ConferenceServer.opener(other));
         assertNotEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "user"));
+        // the opener leaves too: a room entered from a link ends the app
+        leaveRoom();
+        assertNull(phone.current());
+        // Whether or not the room outlives its opener, the user is no longer in it.
+        assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "user"));
     }
 
     @Test
@@ -67,35 +72,33 @@
     public void joinAndGuestLinksEnterTheRoom() {
         ConferenceServer.Client other = watcher("room1");
         // Join links use open type 1; the watcher is connected first so it sees the user arrive.
-        startWithLink(roomParams("join", "room1", "user", "User One"), 1);
+        ReqConfWebParam p = startWithLink(roomParams("join", "room1", "user", "User One"), 1);
+        // A join request comes from a link and is not a guest's.
+        assertEquals(1, p.getIsScheme());
+        assertEquals(0, p.isGuest());
         assertNotEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "user"));
         // the user leaves: a room opened by a link ends the app
-        phone.current().findViewById(R.id.conf_btn_leave).performClick();
-        // Leaving asks for confirmation, and OK confirms it.
-        pressDialogOk();
-        phone.run(1000);
+        leaveRoom();
         assertNull(phone.current());
         // The user's index is ALL again once they have left the room.
         assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "user"));
 
         // The guest command also uses open type 1 and marks the request as a guest's.
-        ReqConfWebParam p = startWithLink(roomParams("confJoinGuest", "room1", "guest", "Guest"), 1);
+        p = startWithLink(roomParams("confJoinGuest", "room1", "guest", "Guest"), 1);
         assertEquals(1, p.isGuest());
+        assertEquals(1, p.getIsScheme());
         assertNotEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "guest"));
+        // The guest leaves the same way, and the app ends again.
+        leaveRoom();
+        assertNull(phone.current());
+        assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "guest"));
     }
 
     @Test
     public void joinLinkWithNonNumericUserTypeShowsTheErrorAndDoesNotEnter() {
         // Replaces the number after the room code in joinInfo with a letter, so parsing it throws.
-        launchWith("ezviewx://conference?" + roomParams("join", "room1", "user", "User One").replace("joinInfo=room1|1", "joinInfo=room1|x"));
-        phone.runUntil(() -> shownDialog() != null, 10000);
-        phone.run(1000);
-        Dialog d = shownDialog();
-        assertNotNull("an error dialog", d);
-        // The dialog puts the exception's class name in parentheses after the validation message.
-        assertEquals(d.getContext().getString(R.string.LANG_ERROR_LOGIN_SCHEME_VALIDATION) + "(NumberFormatException)",
-                ((TextView) d.findViewById(R.id.dialog_custom_msg)).getText().toString());
-        assertNull(started(ConferenceRoomActivity.class.getName()));
+        assertSchemeError("ezviewx://conference?" + withNonNumericUserType(roomParams("join", "room1", "user", "User One")),
+                "NumberFormatException");
     }
 
     @Test
@@ -105,6 +108,15 @@
         startWithLink(roomParams("close", "room1", "user", "User One"), 3);
         assertEquals("", ConferenceServer.roomCode(other));
         assertNull(phone.current());
+    }
+
+    @Test
+    public void openJoinLinkWithNonNumericUserTypeShowsTheErrorAndOpensNothing() {
+        // openJoin reads joinInfo the same way, so the same broken user type must stop it too.
+        assertSchemeError("ezviewx://conference?" + withNonNumericUserType(roomParams("openJoin", "room1", "user", "User One")),
+                "NumberFormatException");
+        // The link neither entered nor opened the room: a watcher joining now does not find the user.
+        assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(watcher("room1"), "user"));
     }
 
     @Test
@@ -116,9 +128,7 @@
         launchWith("ezviewx://conference?command=webLoad&directWebInfo=" + URLEncoder.encode(page, StandardCharsets.UTF_8));
         MainActivity main = phone.runUntil(MainActivity.class, 10000);
         assertEquals(page, shadowOf((WebView) main.findViewById(R.id.main_webview_01)).getLastLoadedUrl());
-        main.onBackPressed(); // leave: the logout dialog, then logout ends an app a link started
-        shownDialog().findViewById(R.id.dialog_custom_btn2).performClick();
-        phone.run(500);
+        leaveMain(main); // leave: the logout dialog, then logout ends an app a link started
         assertNull(phone.current());
 
         // an invite link (Firebase Dynamic Links): its "link" parameter is the page
@@ -128,10 +138,49 @@
         launchWith("https://invite.example/?link=" + URLEncoder.encode(invite, StandardCharsets.UTF_8));
         main = phone.runUntil(MainActivity.class, 10000);
         assertEquals(invite, shadowOf((WebView) main.findViewById(R.id.main_webview_01)).getLastLoadedUrl());
+        // An app an invite link started ends the same way on logout.
+        leaveMain(main);
+        assertNull(phone.current());
     }
 
     private void launchWith(String link) {
         phone.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Leaves the room on screen, confirming with OK, and lets the app wind down. */
+    private void leaveRoom() {
+        phone.current().findViewById(R.id.conf_btn_leave).performClick();
+        // Leaving asks for confirmation, and OK confirms it.
+        pressDialogOk();
+        phone.run(1000);
+    }
+
+    /** Backs out of the main screen and confirms the logout dialog. */
+    private void leaveMain(MainActivity main) {
+        main.onBackPressed();
+        shownDialog().findViewById(R.id.dialog_custom_btn2).performClick();
+        phone.run(500);
+    }
+
+    /** These room parameters with the user type in joinInfo replaced by a letter. */
+    private String withNonNumericUserType(String params) {
+        String broken = params.replace("joinInfo=room1|1", "joinInfo=room1|x");
+        // If roomParams wrote joinInfo differently, the link would stay valid and the case would test nothing.
+        assertNotEquals("joinInfo=room1|1 in the link", params, broken);
+        return broken;
+    }
+
+    /** Starts the app from the link; it must show the validation error naming the exception, and start no room. */
+    private void assertSchemeError(String link, String exception) {
+        launchWith(link);
+        phone.runUntil(() -> shownDialog() != null, 10000);
+        phone.run(1000);
+        Dialog d = shownDialog();
+        assertNotNull("an error dialog", d);
+        // The dialog puts the exception's class name in parentheses after the validation message.
+        assertEquals(d.getContext().getString(R.string.LANG_ERROR_LOGIN_SCHEME_VALIDATION) + "(" + exception + ")",
+                ((TextView) d.findViewById(R.id.dialog_custom_msg)).getText().toString());
+        assertNull(started(ConferenceRoomActivity.class.getName()));
     }
 
     /** Starts the app from a link with these parameters; the room request it made, of the given open type. */
